The settings button on the staff screen looks like a button but does not act like one. It lights up and reacts one pixel beyond its right and bottom edges, any mouse button opens the settings, the press is silent, and it cannot be reached from the keyboard or announced by the narrator. The jobs button beside it is an ordinary widget. The settings button should react only within its drawn area, open on a left click with the usual press sound, and support Tab, Enter and narration. Its highlight should also show keyboard focus, with its look and destination unchanged.

The settings button on this screen exists only as a picture and a coordinate test. The background pass paints its texture and label, and the m_6375_ override compares the click position with btnSettingsX and btnSettingsY and opens ClientSettingsScreen when it matches. Nothing registers it with the screen, so everything a normal button gets from the toolkit is either rewritten here or absent. The jobs button in the same row goes through m_142416_ and has none of these gaps.

The first fault is in isHovering. It accepts mx <= bx + BTN_W and my <= by + BTN_H, both inclusive, while the texture is drawn BTN_W by BTN_H, which is 72 by 16. The accepted area is therefore 73 by 17. The comment there admits as much, but I see no reason for the extra column and row: the gap to the jobs button is only 4 pixels, and a highlight that comes on when the pointer is off the button is simply wrong.

The second fault is in the click override. It receives a button argument and passes it to the superclass, but never looks at it before opening the settings. A right click or a middle click on the button opens the settings page just as a left click does. The override also returns true in every such case, so those clicks never get any other handling.

The third is what is missing. No press sound is played on the path that opens the settings. Because the button is not among the screen's widgets, Tab cannot land on it, Enter cannot press it, and the narrator has nothing to read. A player who navigates by keyboard can reach the jobs panel but not the settings from here.

I could patch the override: make the comparisons strict, check for button 0 and play a sound by hand. That cures the pointer faults and leaves the keyboard and the narrator out, and it keeps a private copy of rules that the toolkit already implements. All the symptoms come from one cause, namely that the button is not a widget, so I would rather remove that cause than correct its effects one at a time.

The jobs button suggests another route, which is to build this one with PrefabButton.create as well. I decide against it because the settings button has its own look: SLIDER_FRAME or SLIDER_TEX depending on whether the shader material is ready, nine-sliced, with a vertical texture offset of 20 when lit. PrefabButton probably paints something else, and the appearance has to stay. A small inner class extending AbstractButton keeps the drawing here and takes the behaviour from the library.

In that class, SettingsButton, I only define the look, the press action and the narration. AbstractButton handles the left-button check, the sound, and Enter or Space when focused. The press action opens the same ClientSettingsScreen with the same StaffSettingsPage.ID and with the staff screen as parent, so it must pass VoidShapingStaffScreen.this rather than the widget. The old null check on f_96541_ can go: a widget built in m_7856_ can only be pressed once the screen is set up, and the neighbouring jobs button already relies on the same field without a check.

The backdrop is the awkward part. It is rendered in the background pass, before the widgets, and takes a hover flag. The hovered state that a widget stores is refreshed only when the widget itself renders, so reading it in the background pass would lag by one frame. I therefore give the button an isHighlighted method that tests the pointer position directly through m_5953_, or the focus through m_93696_. The background pass and the button's own drawing both call it, so the glow behind the button and its texture agree within a frame, including when the button is lit by focus alone.

The choice of textures needs the same care. Today materialReady is a local variable in the background pass and serves both the panel and the button. Once the button draws itself later, it needs that answer too. Turning it into a field that each background pass writes keeps one decision per frame, so the panel cannot show FRAME while the button shows SLIDER_TEX. Asking the shader class again from the button would probably give the same result, but it would be a second source for one fact.

Take a panel whose f_97735_ is 100 and f_97736_ is 50. The button starts at x 152 and y 112, and its pixels run from 152 to 223 and from 112 to 127. With the pointer at 224, 120, the present test asks whether 224 <= 224, says yes, lights the button and opens the settings on a click. Under the widget's bounds the right edge is exclusive, 224 < 224 is false, and neither happens. At 223, 127 both versions react, so no drawn pixel is lost.

Now take a click at 160, 115 with mouse button 1, the right one. At present the position matches and the settings open without a sound. With the widget the press is refused because only button 0 counts, and the click goes on through the superclass's normal handling. The same position with button 0 opens the settings as before, now with the press sound. Fractional positions do not shift anything: 223.9 truncates to 223 and is accepted today, and 223.9 < 224 is accepted afterwards.

The position and layout stay put. The settings button still sits 62 pixels below f_97736_ and is centred as before, and the jobs button still starts BTN_W + 4 further right with a width of 41. The coordinates become local variables, since only m_7856_ needs them once the widget holds its own. I register the settings button before the jobs button so that Tab moves through the row from left to right. A repeated m_7856_ pass, for instance after a resize, simply replaces the reference held in the field.

Drawing moves a little later in the frame, from the background pass into the widget pass, and is still on top of the panel. I set blending again in the button rather than trust whatever ran in between, because the slider textures are drawn with blending today. The label keeps its colour 0xE6DEED and its centring, so in the example its y position is 112 + 3 + 1 = 116 either way. The constructor does not change, which matters because the client setup builds this screen from a menu, an inventory and a title.

A test should pin the edges first: a left click at the last drawn column and row opens the settings, and one pixel further right or down does not. It should then check that buttons 1 and 2 at the centre leave the staff screen open. Finally it should focus the settings button, press Enter, and expect ClientSettingsScreen. Tests that walk the screen's children need a look, since there is now one more child and it comes ahead of the jobs button.

@@ -1,6 +1,6 @@
 /*
- * Shows a staff menu screen with a settings button and a jobs button. The settings button is drawn
- * by hand and handled in the click override, and it opens the staff page of the client settings.
+ * Shows a staff menu screen with a settings button and a jobs button. The settings button is a
+ * widget with its own textures, and it opens the staff page of the client settings.
  * The jobs button is a normal widget that opens a control screen for the item in the menu's hand.
  * Each background pass checks whether the shader material exists. If it does, a backdrop is built
  * once, drawn, and then covered by frame textures. If it does not, plain textures are drawn. The
@@ -14,6 +14,8 @@
 import com.renvivel.goeticlegacy.common.prefab.menu.VoidShapingStaffMenu;
 
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.AbstractButton;
+import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -37,10 +39,14 @@
 
     private static final int BTN_W = 72, BTN_H = 16;
     /**
-     * Set in m_7856_ relative to f_97735_ and f_97736_, and read by the drawing, hover and click
-     * code.
+     * Built anew by every m_7856_ pass. The background pass asks it whether it is highlighted.
      */
-    private int btnSettingsX, btnSettingsY;
+    private SettingsButton settingsButton;
+    /**
+     * Written by each background pass and read by the settings button, so that the panel and the
+     * button use the same set of textures within a frame.
+     */
+    private boolean materialReady;
     /**
      * Stays null until the material is first available, and is reset to null after a render
      * failure or on removal.
@@ -62,14 +68,16 @@
         this.f_97728_ = (this.f_97726_ - this.f_96547_.m_92852_(this.f_96539_)) / 2;
         // The jobs button shares this row. It starts 4 pixels past the settings button, at 52 + 72
         // + 4 = 128, and at 41 wide it ends at 169, inside the 176-wide panel.
-        this.btnSettingsY = this.f_97736_ + 62;
+        int settingsY = this.f_97736_ + 62;
         // Horizontally centred: (176 - 72) / 2 puts the button 52 pixels from the left edge.
-        this.btnSettingsX = this.f_97735_ + (this.f_97726_ - BTN_W) / 2;
+        int settingsX = this.f_97735_ + (this.f_97726_ - BTN_W) / 2;
+        // Registered before the jobs button, so that Tab visits the row from left to right.
+        this.settingsButton = m_142416_(new SettingsButton(settingsX, settingsY));
         // Right of the settings button: the job panel of the menu's running jobs.
         m_142416_(PrefabButton.create(Component.m_237115_("gui.goeticlegacy.prefab_ui.jobs"),
                 button -> this.f_96541_.m_91152_(new StaffControlScreen(this, this.f_97732_,
                         this.f_96541_.f_91074_.m_21120_(this.f_97732_.getHand()), false)),
-                this.btnSettingsX + BTN_W + 4, this.btnSettingsY, 41, BTN_H));
+                settingsX + BTN_W + 4, settingsY, 41, BTN_H));
     }
 
     @Override
@@ -85,10 +93,10 @@
     protected void m_7286_(GuiGraphics g, float pt, int mx, int my) {
         RenderSystem.setShaderColor(1F, 1F, 1F, 1F);
 
-        // Computed once per frame so that the backdrop and the button texture agree on the hover
-        // state.
-        boolean hover = isHovering(mx, my, this.btnSettingsX, this.btnSettingsY);
-        boolean materialReady = VoidShapingGuiShaders.material() != null;
+        // The button itself is asked, so that the backdrop and the button texture light up for the
+        // same pointer position or keyboard focus.
+        boolean hover = this.settingsButton.isHighlighted(mx, my);
+        this.materialReady = VoidShapingGuiShaders.material() != null;
         if (materialReady) {
             if (backdrop == null) {
                 backdrop = new VoidShapingGuiBackdrop();
@@ -119,16 +127,7 @@
         RenderSystem.defaultBlendFunc();
         g.m_280218_(materialReady ? FRAME : BG, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_,
                 this.f_97727_);
-        // Both modes use the same call; only the final argument changes, to 20 while hovered.
-        g.m_280260_(materialReady ? SLIDER_FRAME : SLIDER_TEX, this.btnSettingsX,
-                this.btnSettingsY, BTN_W, BTN_H, 4, 184, 20, 0, hover ? 20 : 0);
-
-        Component text = Component.m_237115_("gui.goeticlegacy.prefab_tool.settings");
-        int tw = this.f_96547_.m_92852_(text);
-        // Centred in the button. A text width of 40 gives an x offset of (72 - 40) / 2 = 16, and
-        // the y offset is (16 - 9) / 2 + 1 = 4.
-        g.m_280614_(this.f_96547_, text, this.btnSettingsX + (BTN_W - tw) / 2,
-                this.btnSettingsY + (BTN_H - 9) / 2 + 1, 0xE6DEED, false);
+        // The settings button draws itself over the panel when the widgets are rendered.
     }
 
     @Override
@@ -147,24 +146,52 @@
         super.m_7861_();
     }
 
-    @Override
-    public boolean m_6375_(double mx, double my, int button) {
-        // Uses the same test as the hover highlight. Truncation maps 52.9 to 52.
-        if (isHovering((int) mx, (int) my, this.btnSettingsX, this.btnSettingsY)) {
-            if (this.f_96541_ != null) {
-                this.f_96541_.m_91152_(
-                        new ClientSettingsScreen(this, StaffSettingsPage.ID));
-            }
-            // The click is consumed even when no screen switch happens.
-            return true;
+    /**
+     * The settings button. The superclass limits presses to the left mouse button, plays the press
+     * sound and handles the keyboard; the look, the action and the narration are defined here.
+     */
+    private final class SettingsButton extends AbstractButton {
+        private SettingsButton(int x, int y) {
+            super(x, y, BTN_W, BTN_H,
+                    Component.m_237115_("gui.goeticlegacy.prefab_tool.settings"));
         }
-        // Other clicks, including those on the jobs button widget, go to the superclass.
-        return super.m_6375_(mx, my, button);
-    }
 
-    private boolean isHovering(int mx, int my, int bx, int by) {
-        // Both edges are inclusive, so the hit area is 73x17, one pixel wider and taller than the
-        // drawn button.
-        return mx >= bx && mx <= bx + BTN_W && my >= by && my <= by + BTN_H;
+        /**
+         * Tests the given position directly, because the background pass runs before the widget
+         * updates its own hover state. The right and bottom edges are exclusive, so the area is
+         * exactly the drawn 72x16 pixels.
+         */
+        private boolean isHighlighted(int mx, int my) {
+            return m_5953_(mx, my) || m_93696_();
+        }
+
+        @Override
+        public void m_5691_() {
+            VoidShapingStaffScreen.this.f_96541_.m_91152_(
+                    new ClientSettingsScreen(VoidShapingStaffScreen.this, StaffSettingsPage.ID));
+        }
+
+        @Override
+        public void m_87963_(GuiGraphics g, int mx, int my, float pt) {
+            RenderSystem.enableBlend();
+            RenderSystem.defaultBlendFunc();
+            // Both modes use the same call; only the final argument changes, to 20 while
+            // highlighted.
+            g.m_280260_(materialReady ? SLIDER_FRAME : SLIDER_TEX, m_252754_(), m_252907_(),
+                    BTN_W, BTN_H, 4, 184, 20, 0, isHighlighted(mx, my) ? 20 : 0);
+
+            Component text = m_6035_();
+            int tw = VoidShapingStaffScreen.this.f_96547_.m_92852_(text);
+            // Centred in the button. A text width of 40 gives an x offset of (72 - 40) / 2 = 16,
+            // and the y offset is (16 - 9) / 2 + 1 = 4.
+            g.m_280614_(VoidShapingStaffScreen.this.f_96547_, text,
+                    m_252754_() + (BTN_W - tw) / 2, m_252907_() + (BTN_H - 9) / 2 + 1,
+                    0xE6DEED, false);
+        }
+
+        @Override
+        public void m_168797_(NarrationElementOutput output) {
+            m_168802_(output);
+        }
     }
 }
